When the selfie flow ends with an error code, an app has no way to tell whether a new attempt makes sense. A face that was not aligned can be put right by the person in front of the camera; an invalid input or a camera that does not start cannot. Today every app has to keep its own list of codes for this, and that list goes stale when codes are added. Each error code should say by itself whether taking the selfie again may help. The texts, identifiers and order of the existing codes must stay as they are.

Each constant of AssistedSelfieErrorCode carries exactly one piece of information today, the English sentence handed to the constructor and given back by toString. That is enough to log a failure or show it, but not enough to act on it. An app that receives a code and wants to choose between offering another attempt and closing the flow has nothing to ask. It must compare against constants one by one, or worse, look at the wording of the sentence.

The need is real because the codes mix very different situations. ERROR_FACE_NOT_ALIGNED and ERROR_TOO_SMILING_FACE describe how the person posed, and a second selfie can easily come out right. ERROR_INVALID_INPUT_EMPTY_OBJECT describes what the calling app passed in, and no number of new selfies changes that. The enum is the only place where all codes meet, so it is the natural owner of the distinction. The code also travels: SelfieScreen declares finishWithResult with an AssistedSelfieErrorCode parameter, so whoever handles a result there can put the question directly to the value in hand.

I store the answer as a boolean on the constant, set through a second constructor that takes the text and the flag. The existing one-argument constructor stays and delegates with false. That way only the constants with a positive answer change, and a new constant that says nothing about it is treated as not worth a retry. I prefer that default: wrongly offering a retry can trap the user in a loop that never succeeds, while wrongly withholding one only costs a convenience.

One alternative is a switch inside the new method, or a static EnumSet of the retryable codes. Both would keep the constant list untouched, but they put the decision far from the declaration, and someone adding a code would have to remember a second place. A richer category type, with values for pose, input, camera and so on, is also possible, but it would force me to classify every code, and several texts are too vague for that. A yes or no answers the question an app actually has.

The codes I mark as true are those whose text describes the face or the scene during an attempt. That is the face changing during a verification step, the time out of such a step, closed or unreachable eyes, a face that smiles too much, a face that is not aligned, more than one face, an eye zone that is too dark, an unreachable face landmark, and no face in the taken selfie. In all nine the person can do something different next time, whether by holding still, moving into better light or asking somebody to step out of the frame.

Some codes are borderline and I leave them at false on purpose. ERROR_ON_SUNGLASSES_DETECTION is the most tempting one, since taking off sunglasses is an easy remedy. Its text, however, says only "Error on sunglasses detection", which could just as well mean that the check itself failed. I put a comment on that constant so the omission reads as a decision. ERROR_PROCESS_INTERRUPTED gives no cause, and ERROR_NOTHING_SELFIE_TAKEN does not say why there is no selfie. ERROR_OPERATION_CANCELED_BY_THE_USER is a choice by the user, so offering the same thing again would not respect it.

Two examples show the effect. For ERROR_FACE_NOT_ALIGNED the present lines offer only the string "Error, face not aligned"; with the new lines toString still returns that same string, and isRetryable returns true. For ERROR_ON_START_CAMERA the string is "Error on start camera" before and after, and isRetryable returns false, because that constant keeps the one-argument constructor and so gets the default.

Compatibility is simple. No constant is renamed, moved or dropped, so name, valueOf and ordinal give what they give now, and the sentences are untouched. The errorCode field keeps its name and its package-level access, in case something in the package reads it. The new field is private and final, since nothing should change the answer at run time. AssistedSelfieOutputObject throws with CRITICAL_INTERNAL_ERROR, and that use compiles and behaves as before.

The answer is a hint, not a promise, and the method comment should say so. It does not count attempts and knows nothing of any limit the app may set, so the app still decides how often to ask again. A time out may recur if the person walks away, for instance. The comment at the top of the file should mention the new piece too, because it explains what a constant carries and would otherwise tell only half of it.

A test should pin the complete set of codes that answer true, by walking over values() and comparing the collected constants with the nine expected ones. That catches both a flag that is lost and one that is set by mistake on a new constant. A second check should confirm that toString on a marked constant, such as ERROR_NO_FACE_IN_TAKEN_SELFIE, still returns "Error, no face in taken selfie", so that the two-argument constructor is shown to store the text as well as the flag.

@@ -4,6 +4,8 @@
  * the sentence, not the identifier. AssistedSelfieException carries one of these codes and falls
  * back to ERROR_GENERIC when none is given. Callers that need the identifier itself, or want to
  * round-trip through valueOf, must use name(), because valueOf matches identifiers, not the text.
+ * Each constant also knows whether taking the selfie again may help, see isRetryable. A constant
+ * declared with its text alone counts as not retryable.
  */
 package it.ixritia.assistedSelfieSDK.exception;
 
@@ -21,15 +23,15 @@
 
     ERROR_PROCESS_INTERRUPTED("Error, process interrupted"),
 
-    ERROR_FACE_CHANGED_DURING_VERIFICATION_STEP("Error, face changed during verification step"),
-    ERROR_TIME_OUT_FOR_VERIFICATION_STEP("Error, time out for verification step"),
+    ERROR_FACE_CHANGED_DURING_VERIFICATION_STEP("Error, face changed during verification step", true),
+    ERROR_TIME_OUT_FOR_VERIFICATION_STEP("Error, time out for verification step", true),
 
-    ERROR_ON_SELFIE_ONE_OR_MORE_EYE_CLOSED_OR_NOT_REACHABLE("Error on selfie, one or more eye closed or not reachable"),
-    ERROR_TOO_SMILING_FACE("Error, too smiling face"),
-    ERROR_FACE_NOT_ALIGNED("Error, face not aligned"),
-    ERROR_MORE_THAN_A_FACE_IN_SELFIE("Error, more than a face in selfie"),
-    ERROR_EYES_ZONE_TOO_DARK("Error, eyes zone too dark"),
-    ERROR_ON_SELFIE_ONE_OR_MORE_FACE_LANDMARK_NOT_REACHABLE("Error on selfie, one or more face landmark not reachable"),
+    ERROR_ON_SELFIE_ONE_OR_MORE_EYE_CLOSED_OR_NOT_REACHABLE("Error on selfie, one or more eye closed or not reachable", true),
+    ERROR_TOO_SMILING_FACE("Error, too smiling face", true),
+    ERROR_FACE_NOT_ALIGNED("Error, face not aligned", true),
+    ERROR_MORE_THAN_A_FACE_IN_SELFIE("Error, more than a face in selfie", true),
+    ERROR_EYES_ZONE_TOO_DARK("Error, eyes zone too dark", true),
+    ERROR_ON_SELFIE_ONE_OR_MORE_FACE_LANDMARK_NOT_REACHABLE("Error on selfie, one or more face landmark not reachable", true),
 
     ERROR_INVALID_INPUT_EMPTY_OBJECT("Error, invalid input, empty object"),
     ERROR_INVALID_INPUT_NULL_OBJECT("Error, invalid input, null object"),
@@ -38,7 +40,7 @@
     ERROR_ON_TAKE_PHOTO("Error on take photo"),
     ERROR_ON_VALIDATE_TAKEN_SELFIE("Error on validate taken selfie"),
 
-    ERROR_NO_FACE_IN_TAKEN_SELFIE("Error, no face in taken selfie"),
+    ERROR_NO_FACE_IN_TAKEN_SELFIE("Error, no face in taken selfie", true),
 
     ERROR_NOTHING_SELFIE_TAKEN("Error, nothing selfie taken"),
     ERROR_ON_START_CAMERA("Error on start camera"),
@@ -46,6 +48,10 @@
     ERROR_ON_LOADING_SELFIE("Error on loading selfie"),
     ERROR_ON_SET_LANGUAGE("Error on set language"),
     ERROR_OPERATION_CANCELED_BY_THE_USER("Error, operation canceled by the user"),
+    /**
+     * Deliberately not retryable: the text does not tell sunglasses found on the face from a
+     * failure of the check itself.
+     */
     ERROR_ON_SUNGLASSES_DETECTION("Error on sunglasses detection"),
     /**
      * Raised by AssistedSelfieInputObject when its list of checks holds a null element.
@@ -74,8 +80,21 @@
      */
     String errorCode;
 
+    /**
+     * True when the person in front of the camera can put the cause right in a new attempt.
+     */
+    private final boolean retryable;
+
+    /**
+     * Builds a constant that is not retryable.
+     */
     AssistedSelfieErrorCode(String error) {
+        this(error, false);
+    }
+
+    AssistedSelfieErrorCode(String error, boolean retryable) {
         this.errorCode = error;
+        this.retryable = retryable;
     }
 
     /**
@@ -86,4 +105,13 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether taking the selfie again may help, because the failure comes from the face or
+     * the scene and not from the input, the device or a choice of the user. This is only a hint:
+     * it does not count attempts, so the caller still decides how often to ask again.
+     */
+    public final boolean isRetryable() {
+        return retryable;
+    }
+
 }
